The book always opens on its first page, so any screen that wants to send the reader straight to a particular page cannot. Launching it with an optional int extra "page" (1-based, matching the "Page #n" labels) should open that page. Out-of-range values fall back to the nearest valid page, and launches without the extra keep opening on page 1.

Today onCreate sets index from position. That field is never assigned, so it is always 0, and the comment above it says so: the book always opens on the first page. The image and the spinner both follow index, so every launch shows cert001 and "Page #1 ", whatever the caller wanted. The intent already carries a "chap" extra, which makes another int extra the natural way to choose a starting page.

I read the extra with getIntent().getIntExtra("page", position + 1) rather than through getExtras(). That call is null-safe and falls back to the current behaviour when the extra is absent. The launcher in start.java builds a plain intent to book.class, so its launches still land on index 0. The value is 1-based so that it matches the spinner labels, where "Page #3 " is index 2. I clamp it to 0 through pics1.length - 1 instead of rejecting it, because a bad number should still show a page rather than crash on pics[index]. I clamp against pics1 rather than pics because pics has not been assigned yet at that point.

The spinner needs care. Once the adapter is set, the spinner's first layout calls onItemSelected with its current selection, which is 0 by default, and that listener writes position back into index. Without an explicit setSelection(index) right after setAdapter, the chosen page would be shown briefly and then replaced by page 1. Calling it inside the chapter 1 block, before the listener is attached, makes that first callback report the chosen index, so it only sets the same image again. The comment about position being unassigned has to be rewritten to describe the new start.

For example, with "page" set to 3, the present lines show index 0 and "Page #1 ". The new lines show pics1[2] with "Page #3 " selected, and a next click moves to index 3. With "page" set to 200 the index is clamped to 106, and 0 or a negative value gives index 0. A test should assert picture and spinner position for a mid-range page, for both clamping ends, and for an intent without the extra.

@@ -168,9 +168,16 @@
 	        super.onCreate(savedInstanceState);
 	        setContentView(R.layout.book);
 	        
-	    	// position is a field never assigned, so it is 0 and the book always opens on the
-	    	// first page.
-	    	index = position;
+	    	// An optional int extra "page" (1-based, as in the spinner labels) opens the book on
+	    	// that page. Without it the default is position + 1; position is never assigned, so
+	    	// the book opens on the first page. Out-of-range values are clamped to the first or
+	    	// last page.
+	    	index = getIntent().getIntExtra("page", position + 1) - 1;
+	    	if (index < 0) {
+	    		index = 0;
+	    	} else if (index > pics1.length - 1) {
+	    		index = pics1.length - 1;
+	    	}
 	    	
 	    			// The banner is built in code, not in the layout, and its listener places it
 	    			// into Row3.
@@ -199,6 +206,9 @@
 	    		spin_01 = (Spinner)findViewById(R.id.spinner1);
 	    		ArrayAdapter<String> spinnerlengthArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, chapter1);
 	    		spin_01.setAdapter(spinnerlengthArrayAdapter);
+	    		// Start the spinner on the chosen page, so its first selection callback keeps
+	    		// index instead of resetting it to 0.
+	    		spin_01.setSelection(index);
 	    	}
 
 
